Several tests for the index page walk through unrelated behaviours in one method: topics, images, submit, locating, the notice and the upload guard. When an early check fails, everything after it never runs, and later checks rest on state left behind by earlier ones. Some promises in the comments are also not checked, for instance that a topic survives until its deletion is confirmed. Each behaviour should have its own case starting from a fresh launch. Every existing check must stay, and the weak spots around confirms, preview position, read announcements and the image limit should be pinned.

The tests for the page's flows are written as long walks. The topic test toggles a chip, tries an empty name, tries a duplicate, adds and deletes a topic, adds two more, clears them and finally writes through a reactive wrapper. JUnit stops a method at its first failed assertion, so a broken toast for an empty name hides whether deletion, clearing or the wrapper still work. The method name in the report then says little about what broke.

The second cost is carried state. The count of 7 before clearing holds only because the duplicate was refused and 摸鱼 was deleted earlier in the same method. If the duplicate is added in spite of its toast, the failure surfaces at the 7, several steps away from its cause. The same applies to the server refusal, which today runs only after a complete successful submit, and to the notice checks, which run only after an update has been downloaded and installed.

I want one behaviour per test, each from its own launch. The class already has the means for this: ready declines the update dialog, checks that the index page is on top and returns it. Every new test on these flows can begin there, so I need no new fixture and no change to the base class. I assume the base class gives each test a fresh app and server state, since existing tests already expect the update dialog at their start, but that is probably worth confirming when the class is run.

An alternative would be to keep the long methods and collect failures, so that later checks run anyway. That would report more, but later steps would still act on whatever the failed step left behind, and those extra failures would mislead. Splitting removes the dependency itself. The price is a few more launches, which I accept because each one is short scripted work.

Splitting repeats some steps, so three of them become private helpers beside ready. Adding a topic is always typing into the input, tapping 添加 and waiting 200. Picking images means temp files, the uni.images property and its cleanup in a finally block. Opening a preview means tapping the image with a given source and checking the route. The finally block matters most here: with three tests picking images, a single copy of the cleanup is safer than three.

The topic tests are where the present checks are thinnest. The comment says the × opens a confirm before anything is deleted, yet the code checks only the route, then answers 确定. A page that deletes at once and shows the dialog anyway passes today. With 摸鱼 added to the five built-in topics, the new test expects 6 topics while the dialog is open and 5 after confirming. On such a page the count under the dialog would be 5, and the test would fail there.

Clearing gets the same treatment. After 加班 and 开会 are added there are 7 topics; the tap on 清空自定义 must bring up the dialog with all 7 still present, and only 确定 takes the list back to 5 with the message about 2 removed topics. For refused names I also check that the count stays at 5, both after the empty input and after the duplicate 工作. At present only the toasts are checked at those two points, and the duplicate's effect on the list shows up only indirectly through the later 7.

For images, the present test previews only after the first image has been deleted, so the tapped image is at position 0 and the expected option is "0". A page that always passes zero satisfies that. I keep this check in the deletion test, because it shows that the position follows the shortened list. I add a case with both images present that taps the second one and expects "1". For that tap a constant zero gives "0" and fails, while a page that passes the real position gives "1". This relies on the two uploads having different URLs, which is probably so, as the server names each uploaded file.

The submit test divides into three. The empty form is refused with its message and no dialog. The successful submit keeps its checks on the loading dialog, the reset and the stored record. The server's refusal starts from a fresh page, clears deviceId and types 再试. That last part never needed the earlier success: it fills in its own reason and confirms its own dialog. On a fresh launch it shows that the refusal message does not depend on a form that has just been reset.

Locating divides at the natural seam. The first test reads the host log for dingwei being opened and closed, then checks the stored 北京市 and the page's city. The second starts from ready and sets uni.location to empty, so that locating fails. It sets p.city to an empty string itself, so it does not rely on what the first half verified. The restoring finally block stays exactly where it is.

The notice needs more care. In the update test, noticeVisible is read after the install without anything in the test asking for a new check, so it covers the launch's own behaviour. I leave that assertion where it stands. The test that expands and closes the notice calls checkNewAnnouncement explicitly and waits 200, the same way the existing code does for the read case. That keeps it independent of how early the launch runs its own check.

The read case itself covers only one side. With "3" stored and the newest id being 3, the notice must stay hidden, but a page that hides it for any stored value passes too. I add the neighbouring value: with "2" stored and noticeVisible reset to false, the check must turn it back to true; with "3" it must leave it false. Together the two values pin the boundary, which is the whole point of remembering the last read announcement.

The last test mixes reply parsing, the limit of nine images and the upload guard. Each becomes its own test, which also means the guard runs without nine placeholder images on the page; it sets isUploading and a reason, which is all it needs. In the limit test, index 9 on nine images must still delete nothing. I then delete index 8, the last valid one, and expect 8 images and the + button back. An off-by-one guard that refused index 8 would pass the present checks and fail this one, and so would a button that never returns.

The mini ring also moves out of the slider test, with its own score of 100 and the same 1500 wait, so that a fault in the large ring no longer hides it. The blank check before the scroll stays ahead of the onScroll event, since its order is what gives it meaning. No expected text or value is loosened anywhere. The one thing to watch on the first run is whether the page redraws the + button immediately after deleteImage; it appears to do so after an assignment to images, and I expect the same here.

@@ -61,6 +61,33 @@
         return idx()
     }
 
+    /** Types a topic name, taps add and waits for the server's answer. */
+    private fun addTopic(name: String) {
+        type(find { it.type == "input" }!!, name)
+        tapText("添加")
+        wait(200)
+    }
+
+    /** Picks this many three-byte temp files; uni.images makes the image picker return their paths. */
+    private fun pickImages(count: Int) {
+        val files = (1..count).map { File.createTempFile("pic", ".png").apply { writeBytes(byteArrayOf(1, 2, 3)); deleteOnExit() } }
+        System.setProperty("uni.images", files.joinToString(",") { it.path })
+        try {
+            tapText("+")
+            wait(500)
+        } finally {
+            // Cleared in finally so that later picks do not return these files.
+            System.clearProperty("uni.images")
+        }
+    }
+
+    /** Taps the image with this source and returns the index its preview opens at. */
+    private fun previewIndex(src: String): Any? {
+        tap(find { it.type == "image" && it.props["src"] == src }!!)
+        assertEquals("pages/preview/preview", route())
+        return page().`$page`.options["index"]
+    }
+
     @Test
     fun rateAngerDrawsTheRingInTheScoreColour() {
         val p = ready()
@@ -80,6 +107,15 @@
         assertTrue(ring.contains("strokeStyle=$hex"))            // pulse ring
         // The glass canvas gets a radial gradient in 255,26,26, the rgb form of #ff1a1a.
         assertTrue(UniCanvas.contexts["glassCanvas"]!!.calls.any { it.contains("radialGradient") && it.contains("255,26,26") })
+    }
+
+    @Test
+    fun miniRingStaysBlankUntilThePageScrolls() {
+        val p = ready()
+        // The 1500 ms wait lets the drawing finish, so a blank mini canvas is not just an early read.
+        type(find { it.type == "slider" }!!, "100")
+        wait(1500)
+        val hex = p.getAngerColorHex(100)
         // The mini canvas stays blank until the page is scrolled.
         assertTrue(UniCanvas.contexts["miniCanvas"]!!.calls.isEmpty())
         // Scrolling to 400 makes the mini ring draw in the same colour.
@@ -115,7 +151,7 @@
     }
 
     @Test
-    fun topicsToggleAddDeleteAndClear() {
+    fun topicsToggleOnTap() {
         val p = ready()
         // The five built-in topics, in order.
         assertEquals(listOf("工作", "学习", "交通", "家庭", "感情"), p.topics.map { it.name }.toList())
@@ -123,77 +159,104 @@
         assertTrue(p.isSelected(p.topics[0].id))
         tapText("工作")
         assertFalse(p.isSelected(p.topics[0].id))
+    }
+
+    @Test
+    fun emptyAndTakenTopicNamesAreRefused() {
+        val p = ready()
         // Adding with an empty input only shows a prompt.
         tapText("添加")
         assertEquals("请输入话题名称", p.toast.message)
-        val input = find { it.type == "input" }!!
+        assertEquals(5, p.topics.size)
         // A name that already exists is refused.
-        type(input, "工作")
-        tapText("添加")
-        wait(200)
+        addTopic("工作")
         assertEquals("话题已存在", p.toast.message)
-        type(input, "摸鱼")
-        tapText("添加")
-        wait(200)
+        assertEquals(5, p.topics.size)
+    }
+
+    @Test
+    fun deletingATopicAsksFirst() {
+        val p = ready()
+        addTopic("摸鱼")
+        assertEquals(6, p.topics.size)
         // The × inside the 摸鱼 chip opens a confirm before anything is deleted.
         tap(clickable("摸鱼").children.first { it.text == "×" })
         assertEquals(dialog, route())
+        assertEquals(6, p.topics.size)
         answer("确定")
         wait(200)
         assertNull(find { it.text == "摸鱼" })
-        for (name in listOf("加班", "开会")) {
-            type(input, name)
-            tapText("添加")
-            wait(200)
-        }
+        assertEquals(5, p.topics.size)
+    }
+
+    @Test
+    fun clearingRemovesOnlyCustomTopics() {
+        val p = ready()
+        for (name in listOf("加班", "开会")) addTopic(name)
         // 5 built-in topics plus 加班 and 开会 make 7.
         assertEquals(7, p.topics.size)
+        // Nothing is removed while the confirm is still open.
+        tapText("清空自定义")
+        assertEquals(dialog, route())
+        assertEquals(7, p.topics.size)
         // Clearing removes only the custom topics, going back to 5, and reports the 2 it removed.
-        tapText("清空自定义")
         answer("确定")
         wait(200)
         assertEquals(5, p.topics.size)
         assertEquals("已清空 2 个自定义话题", p.toast.message)
+    }
+
+    @Test
+    fun topicWrapperWritesThrough() {
+        val p = ready()
         // a reactive wrapper of a topic writes through to it
         (p.topics[0].__v_create(false, false, false) as TopicData).name = "x"
         assertEquals("x", p.topics[0].name)
     }
 
     @Test
-    fun imagesChooseUploadPreviewDelete() {
-        val p = ready()
-        // Two three-byte temp files; uni.images makes the image picker return these paths.
-        val files = (1..2).map { File.createTempFile("pic", ".png").apply { writeBytes(byteArrayOf(1, 2, 3)); deleteOnExit() } }
-        System.setProperty("uni.images", files.joinToString(",") { it.path })
-        try {
-            tapText("+")
-            wait(500)
-        } finally {
-            // Cleared in finally so that later picks do not return these files.
-            System.clearProperty("uni.images")
-        }
+    fun chosenImagesAreUploaded() {
+        val p = ready()
+        pickImages(2)
         assertEquals(2, p.images.size)
         // Each chosen file is uploaded and replaced by the server's file URL.
         assertTrue(p.images.all { it.startsWith(server.baseUrl.removeSuffix("/api") + "/files/upload-") })
         // The upload keeps the bytes: three bytes come back.
         assertEquals(3, URL(p.images[1]).readBytes().size)
+    }
+
+    @Test
+    fun deletingAnImageMovesTheOtherUp() {
+        val p = ready()
+        pickImages(2)
         val second = p.images[1]
         // The first × removes the first image, leaving only the second.
         findAll { it.props["onClick"] != null && it.text == "×" }.first().let { tap(it) }
         assertEquals(listOf(second), p.images.toList())
-        tap(find { it.type == "image" && it.props["src"] == second }!!)
-        assertEquals("pages/preview/preview", route())
         // The preview opens at index 0, the remaining image's position.
-        assertEquals("0", page().`$page`.options["index"])
-    }
-
-    @Test
-    fun submitChecksConfirmsSendsAndResets() {
+        assertEquals("0", previewIndex(second))
+    }
+
+    @Test
+    fun previewOpensAtTheTappedImage() {
+        val p = ready()
+        pickImages(2)
+        // With both images present the second one is at index 1.
+        assertEquals("1", previewIndex(p.images[1]))
+    }
+
+    @Test
+    fun emptySubmitIsRefused() {
         val p = ready()
         // An empty reason with no topic is refused before any confirm opens.
         tapText("提交记录")
         assertEquals("请填写原因或选择至少一个话题", p.toast.message)
         assertEquals("pages/index/index", route())
+    }
+
+    @Test
+    fun submitConfirmsSendsAndResets() {
+        val p = ready()
         type(find { it.type == "slider" }!!, "80")
         tapText("交通")
         type(find { it.type == "textarea" }!!, "堵车一小时")
@@ -213,6 +276,11 @@
         // The newest record holds the submitted score, the reason and the located city.
         assertEquals(listOf<Any?>(80, "堵车一小时", "北京市"), listOf(rec.getNumber("anger_score")!!.toInt(), rec.getString("reason"), rec.getString("city")))
         assertEquals("交通", (rec.getArray<Any?>("topics")!![0] as UTSJSONObject).getString("name"))
+    }
+
+    @Test
+    fun submitRefusedByTheServerShowsItsMessage() {
+        val p = ready()
         // a refusal shows the server's message
         p.deviceId = ""
         type(find { it.type == "textarea" }!!, "再试")
@@ -224,7 +292,7 @@
     }
 
     @Test
-    fun locationStoredAndPermissionDialogOnFailure() {
+    fun launchLocatesAndStoresTheCity() {
         // the dingwei dialog is shown while locating, then closed; the update offer stays
         val opened = UniHostLog.lines.indexOf("openDialogPage /components/dingwei/dingwei")
         assertTrue(opened >= 0)
@@ -234,6 +302,11 @@
         assertEquals("北京市", loc.getString("city"))
         assertEquals(39.9042, loc.getNumber("latitude")!!.toDouble(), 1e-6)
         assertEquals("北京市", p.city)
+    }
+
+    @Test
+    fun failedLocatingOpensThePermissionDialog() {
+        val p = ready()
         // An empty uni.location makes locating fail.
         System.setProperty("uni.location", "")
         try {
@@ -256,7 +329,7 @@
     }
 
     @Test
-    fun updateDownloadsAndInstallsThenNoticeExpands() {
+    fun updateDownloadsAndInstalls() {
         wait(200)
         assertEquals(dialog, route())
         assertEquals("发现新版本 2.0.4", (page() as GenComponentsDuihuakuangDuihuakuang).title)
@@ -267,14 +340,33 @@
         answer("立即安装")
         // Installing hands exactly one package to the host.
         assertEquals(1, UniHostLog.installs.size)
+        // The notice is up as well, without this test asking for a check.
+        assertTrue(idx().noticeVisible)
+    }
+
+    @Test
+    fun noticeExpandsAndCloses() {
+        val p = ready()
         // the newest announcement (id 3) is newer than none read
-        val p = idx()
+        p.checkNewAnnouncement()
+        wait(200)
         assertTrue(p.noticeVisible)
         // Tapping the notice opens its content, and a second tap closes it.
         tapText("公告：版本 2.0.4 已发布")
         assertNotNull(findText("修复了一些问题"))
         tapText("公告：版本 2.0.4 已发布")
         assertNull(findText("修复了一些问题"))
+    }
+
+    @Test
+    fun noticeShowsOnlyForUnreadAnnouncements() {
+        val p = ready()
+        // With 2 stored as read, announcement 3 is still new.
+        setStorageSync("last_read_announcement_id", "2")
+        p.noticeVisible = false
+        p.checkNewAnnouncement()
+        wait(200)
+        assertTrue(p.noticeVisible)
         // nothing newer than the stored id: no notice
         setStorageSync("last_read_announcement_id", "3")
         p.noticeVisible = false
@@ -285,12 +377,17 @@
     }
 
     @Test
-    fun replyParsingImageLimitAndUploadGuard() {
+    fun unreadableRepliesParseToAnEmptyObject() {
         val p = ready()
         // Both null and non-JSON replies parse to an empty object.
         assertTrue(p.parseResponseData(null).toMap().isEmpty())
         assertTrue(p.parseResponseData("not json").toMap().isEmpty())
         assertEquals("x", p.parseResponseData("{\"url\":\"x\"}").getString("url"))
+    }
+
+    @Test
+    fun nineImagesAreTheLimit() {
+        val p = ready()
         // With nine images the add button is hidden and choosing more is refused.
         p.images = UTSArray((1..9).map { "u$it" })
         assertNull(find { it.text == "+" })
@@ -299,6 +396,15 @@
         // Index 9 is past the last image, so nothing is deleted.
         p.deleteImage(9)
         assertEquals(9, p.images.size)
+        // Index 8 is the last image; with eight left the add button is back.
+        p.deleteImage(8)
+        assertEquals(8, p.images.size)
+        assertNotNull(find { it.text == "+" })
+    }
+
+    @Test
+    fun submitWaitsForARunningUpload() {
+        val p = ready()
         // While an upload runs, submit is refused even with a reason, and no dialog opens.
         p.isUploading = true
         p.reason = "有原因"
